A choose-item window that has been built cannot be brought up to date. Its list takes the selected value once, at creation, and entries put into the builder later arrive without a redraw. A screen that keeps the window and then resets its filter or reloads its entries has to build a new one. A long list also does not open at its selected row. Callers should be able to replace the entries, move the selection and read the selected entry on an existing window, without triggering the listener. Each drop-down opening should show what the builder holds, with the selected row in view.

The window treats its builder as the place where the entries and the selected value live, but it reads the selected value only once. In `initViews` the `builder?.run` block assigns `items` to the adapter's `dataList` and copies `selectedValue` into the adapter. After that, the only code in these lines that moves the highlight is `handleItemClick`, which runs when the user taps a row. A caller has no method on the window for saying that the entries or the selection have changed.

The two halves of that state also go stale in different ways. The list handed to `dataList` is the builder's own `items` object, so calling `setItems` on the builder after `build` probably changes the adapter's data directly, but nothing calls `notifyDataSetChanged`. A RecyclerView whose data changes without a notification can show old rows or fail with an inconsistent position. `selectedValue` is an `Int`, so assigning it later changes only the builder, and the adapter keeps the old number.

This matters because the window is meant to be held and reopened. `PointFilterLayout` keeps one in a nullable field, `statusPop`, and a filter bar probably opens it many times and wants to reset it together with its other filters. Today the clean way to do that is to build a new window, which inflates the layout and creates an adapter again for what may be one changed number.

There are two ways to give the state a single owner. The window could take private copies of the entries and the selection at creation, which would make it independent of the builder. However, a caller that fills the builder after `build` but before the first opening probably gets a correct list today, and private copies would break that. I therefore keep the builder as the store and make the window read it again at defined moments: at creation, on a click, on an update through the window, and when it opens through `showAsDropDown(view)`.

The reading goes into one private method, `refreshList`, which assigns `dataList` and `selectedValue` from the builder and then notifies the adapter. Reassigning `dataList` every time looks redundant while both sides hold the same list. It is still needed, because `items` is a public `var` that a caller can point at another list, and because I do not want to depend on whether the adapter keeps the reference or copies it.

On top of that, the window gets `updateItems`, `updateSelectedValue` and a readable `selectedItem`. Neither update method calls the listener. The listener means that the user chose something, and a caller that resets a filter in code already knows about the reset. Calling it there could also start a loop if a listener updates the window. `updateItems` accepts an optional new selected value, so that a reload with a reset needs one call and one redraw.

One trap sits in `setItems`: it clears the builder's list before adding the new entries. If a caller passes `builder.items` itself, the argument is already empty when `addAll` runs, and every entry is lost. `updateItems` therefore passes `datas.toList()`. I leave `setItems` as it is, since its behaviour for a separate list is correct and the new method is the one that invites a caller to pass the current list back.

The adapter reference needs attention too. `handleItemClick` reaches the adapter through `it.mChooseItemAdapter`, and every window built from the same builder overwrites that field. With two such windows, a tap in the first one redraws the second one's adapter. The window now holds `chooseItemAdapter` itself and refreshes that one. The builder's field is still assigned, because it is public and other code may read it, and its comment now says that it belongs to the window built last.

Opening at the right row is the other half of making the selection useful. Take 30 entries with the values 0 to 29 and a builder whose `selectedValue` is 25. The present lines pass 25 to the adapter and never ask the list to scroll, so the first opening starts at the first row, and the highlighted row is out of sight if the list is taller than the popup. Under the new lines `selectedPosition` returns 25, and `scrollToPosition(25)` brings that row into view.

For a second example, take a window built with `selectedValue` 1, where the caller later resets the filter by assigning 0 on the builder. At present the adapter still holds 1 on the next opening, so the old row stays highlighted. With the new lines `showAsDropDown` copies 0 into the adapter and redraws before the popup is shown. `updateSelectedValue(0)` on the window has the same effect immediately, even if the list is open at that moment.

A selected value that matches no entry is a normal case, because -1 is the default. `indexOfFirst` then returns -1, `selectedItem` is null, and `scrollToSelected` does nothing, so the list keeps its scroll position. The same happens when `updateItems` brings entries that lack the old value: I keep the stored value instead of silently choosing another, and the caller can check `selectedItem` and decide. If two entries share a value, the first one counts.

Order matters in two places. The new nullable fields have initializers, and Kotlin runs property initializers and `init` blocks from top to bottom, so fields declared below the `init` block would be reset to null after `initViews` had filled them. They go next to `builder` and `container`, with a comment that says why. In `handleItemClick` the builder still receives the value first, the redraw still comes before the listener, and the window still closes last. A listener that calls an update method therefore works on settled state.

There are limits to check. Only the one-argument `showAsDropDown` is overridden here, so I promise the fresh read for that route. The update methods refresh at once and do not depend on how the window is opened. A caller that writes straight into `builder.mChooseItemAdapter` would now have its value replaced by the builder's at the next drop-down opening. That follows from having one store, but a search for such code is still worthwhile. `CashBoxItemClickListener` implements `OnPopItemClickListener`, and that interface keeps its single method.

Tests should pin the contract and leave pixels aside. After `updateSelectedValue`, the builder and the adapter hold the new number and the listener has not been called. After `updateItems` with the builder's own list, all entries are still there. A builder changed after `build` is reflected once `showAsDropDown` runs, and `selectedItem` is null for -1 when no entry has that value. One more case should build two windows from one builder, tap a row in the first and check that the first window's adapter has the new selection.

@@ -2,9 +2,11 @@
  * Shows a full-width, focusable drop-down list of `KeyValue` items that highlights the currently
  * selected value. A `Builder` collects the items, the selected value and the listener, and `build`
  * passes itself to the window. The window's constructor inflates the layout and calls `initViews`,
- * which creates the list adapter and stores it back in the builder. The click handler later
- * reaches the adapter through that builder. Choosing an item updates the selection, notifies the
- * listener and closes the window, and tapping the area outside the list also closes it.
+ * which creates the list adapter. The builder stays the store of the items and the selected value,
+ * and the window copies both into its adapter at creation, on every update or click, and when it
+ * opens as a drop-down. It opens with the selected row in view. Choosing an item updates the
+ * selection, notifies the listener and closes the window, and tapping the area outside the list
+ * also closes it.
  */
 package com.galviza.jalrevo.core.ui.pop
 
@@ -33,6 +35,11 @@
 
     private var container: ViewGroup? = null
 
+    // Both are set by initViews, which the init block calls. They must stay above that block, or
+    // their initializers would run after it and reset them to null.
+    private var rcvChooseList: RecyclerView? = null
+    private var chooseItemAdapter: ChooseItemPopAdapter? = null
+
     /**
      * The `!!` on mContext throws if the window is built with a null context. initViews runs last
      * because it needs mContentView to be set.
@@ -61,8 +68,7 @@
     private fun handleItemClick(view: View, value: KeyValue, holder: RecyclerView.ViewHolder) {
         builder!!.let {
             it.selectedValue = value.value
-            it.mChooseItemAdapter.selectedValue = value.value
-            it.mChooseItemAdapter.notifyDataSetChanged()
+            refreshList()
             it.listener?.onItemSelect(value)
         }
         super.dismiss()
@@ -76,12 +82,60 @@
         super.dismiss()
     }
 
+    /**
+     * The entry that is selected now, or null when no entry has the selected value.
+     */
+    val selectedItem: KeyValue?
+        get() = builder?.let { it.items.getOrNull(it.selectedPosition()) }
+
+    /**
+     * Replaces the entries of a window that is already built. The selected value stays as it is
+     * unless a new one is passed. The listener is not called, because the user chose nothing.
+     */
+    fun updateItems(datas: List<KeyValue>, newSelectedValue: Int? = null) {
+        val target = builder ?: return
+        // Copied first, because setItems clears the builder's list, which may be datas itself.
+        target.setItems(datas.toList())
+        newSelectedValue?.let { target.selectedValue = it }
+        refreshList()
+        scrollToSelected()
+    }
+
+    /**
+     * Moves the selection of a window that is already built, without calling the listener.
+     */
+    fun updateSelectedValue(newSelectedValue: Int) {
+        builder?.selectedValue = newSelectedValue
+        refreshList()
+        scrollToSelected()
+    }
+
+    /**
+     * Copies the builder's entries and selected value into this window's adapter and redraws.
+     */
+    private fun refreshList() {
+        val source = builder ?: return
+        val adapter = chooseItemAdapter ?: return
+        adapter.dataList = source.items
+        adapter.selectedValue = source.selectedValue
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToSelected() {
+        val position = builder?.selectedPosition() ?: -1
+        if (position >= 0) {
+            rcvChooseList?.scrollToPosition(position)
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
 
     override fun initViews() {
-        mContentView.findViewById<RecyclerView>(CoreIdRes.rcv_choose_list).layoutManager =
+        val chooseList = mContentView.findViewById<RecyclerView>(CoreIdRes.rcv_choose_list)
+        rcvChooseList = chooseList
+        chooseList.layoutManager =
             LinearLayoutManager(mContext)
         // Draws 0.5dp grey lines between rows only; the next two flags leave out the line after
         // the last row and around headers and footers.
@@ -92,28 +146,32 @@
         dividerDecoration.drawLastItem = false
         dividerDecoration.drawHeaderFooter = false
 
-        mContentView.findViewById<RecyclerView>(CoreIdRes.rcv_choose_list)
-            .addItemDecoration(dividerDecoration)
-        // The adapter is created here and kept in the builder's lateinit field, which
-        // handleItemClick reads. This is why handleItemClick must never run before initViews.
-        builder?.run {
-            mChooseItemAdapter = ChooseItemPopAdapter(mContext)
-            mContentView.findViewById<RecyclerView>(CoreIdRes.rcv_choose_list).adapter =
-                mChooseItemAdapter
-            mChooseItemAdapter.dataList = items
-            mChooseItemAdapter.selectedValue = selectedValue
-            mChooseItemAdapter.itemViewOnClickListener =
-                BaseRecyclerViewAdapter.ItemViewOnClickListener<KeyValue> { view, value, holder ->
-                    handleItemClick(view, value, holder)
-                }
-        }
+        chooseList.addItemDecoration(dividerDecoration)
+        // The window keeps its own reference to the adapter, because the builder's field is
+        // overwritten when the same builder builds another window.
+        val adapter = ChooseItemPopAdapter(mContext)
+        adapter.itemViewOnClickListener =
+            BaseRecyclerViewAdapter.ItemViewOnClickListener<KeyValue> { view, value, holder ->
+                handleItemClick(view, value, holder)
+            }
+        chooseList.adapter = adapter
+        chooseItemAdapter = adapter
+        builder?.mChooseItemAdapter = adapter
+        refreshList()
+        scrollToSelected()
 
         mContentView.setOnClickListener {
             onContentClick(it)
         }
     }
 
+    /**
+     * Reads the builder again before opening, so changes made to it since the last opening are
+     * shown, and brings the selected row into view.
+     */
     override fun showAsDropDown(view: View?) {
+        refreshList()
+        scrollToSelected()
         super.showAsDropDown(view)
     }
 
@@ -122,15 +180,19 @@
     ) {
         var items = mutableListOf<KeyValue>()
         var listener: OnPopItemClickListener? = null
+        /**
+         * The adapter of the window that was built last from this builder.
+         */
         lateinit var mChooseItemAdapter: ChooseItemPopAdapter
         /**
-         * Starts at -1 unless the caller assigns it before build; it is copied into the adapter
-         * once and then updated on every item click.
+         * Starts at -1 unless the caller assigns it before build, and is updated on every item
+         * click. A value assigned after build is shown when the window next opens as a drop-down.
          */
         var selectedValue: Int = -1
 
         /**
          * Copies the entries into the builder's own list instead of keeping the caller's list.
+         * To change the entries of a window that is open, use its updateItems.
          */
         open fun setItems(datas: List<KeyValue>): Builder {
             items.clear()
@@ -143,6 +205,14 @@
             return this
         }
 
+        /**
+         * Position of the first entry that has the selected value, or -1 when there is none.
+         */
+        fun selectedPosition(): Int = items.indexOfFirst { it.value == selectedValue }
+
+        /**
+         * Windows built from the same builder share its entries and its selected value.
+         */
         open fun build(): ChooseItemPopWindow {
             return ChooseItemPopWindow(context, this)
         }
